A successful account request does not leave the app in the same logged-in state every time. Plain signup writes uid and sid to the userInfo preferences but never persists the session through SESSION.store. Third-party signup persists the session but never updates uid and sid in userInfo. Only sign-in does both. Code that reads either store can therefore see a stale or missing login right after a signup.

Every successful signup, third-party signup and sign-in should persist the session, the user, and uid/sid in userInfo in the same way. Failure handling and listener notification should stay as they are.

Four request paths in this model can end in a logged-in user: signup, the main thirdpartSignup, and the two sign-ins that share the private signin(path, body, showError). signup and thirdpartSignup each have their own callback and the two sign-ins share one, and each callback has its own copy of the "succeed == 1" branch that turns the reply's data object into stored state. The three copies have drifted apart, and the in-code comments say so.

In signup, the success branch parses the session with SESSION.fromJson and the user with USER.fromJson, then saves the user. It writes session.uid and session.sid through the shared editor into the userInfo preferences and commits. It never calls SESSION.store(mContext). The comment there states it plainly: "this path writes uid and sid only to the userInfo prefs and does not call SESSION.store."

In thirdpartSignup, the success branch does the opposite. It calls SESSION.fromJson and throws away the result, calls SESSION.store(mContext), and saves the user. It never touches the editor, so uid and sid in userInfo keep whatever they held before. Its comment also admits this: "no uid or sid is written to the userInfo prefs here."

The shared signin callback is the only one that does the full job. It calls SESSION.fromJson, SESSION.store, and USER.fromJson plus save, then writes uid and sid and commits. Its comment explains why: success is persisted twice "so readers of either see the new login." That reason applies just as much to a fresh signup, which is also a login. The server returns the same session/user shape in data for all three.

Consider a user who has never logged in and signs up, and the reply carries a session with uid "12" and sid "abc". Today userInfo ends up with uid "12" and sid "abc". SESSION.fromJson probably fills the in-memory session, but because store is never called, the persisted session probably stays empty. After a restart the app would then likely treat the user as logged out, even though userInfo says otherwise.

Now take a user who earlier signed in as uid "12" and then links a third-party identity through thirdpartSignup, whose reply carries uid "34" and sid "def". Today SESSION is stored with "34"/"def", while userInfo still says uid "12", sid "abc". Anything reading userInfo acts on the old account. After the fix, both places hold "34"/"def".

The cause is duplication, so the fix should remove the duplication rather than patch two of the three copies by hand. I'll add one private method, saveLogin(JSONObject data), whose body is exactly the signin success sequence. It parses the session, calls SESSION.store(mContext), parses and saves the user, then puts uid and sid through the editor and commits. All three success branches will call it with the data object they already extract. Keeping signin's order means sign-in behaves exactly as before.

I considered two narrower fixes: adding SESSION.store to signup, and adding the three editor lines to thirdpartSignup. Either would fix today's symptoms but would keep three hand-maintained copies that already diverged once. A single method also makes the constructor's promise true, namely that the one editor is what every successful account request writes through. That comment currently names only signup and signin, so it needs rewording to cover third-party signup too.

saveLogin must declare throws JSONException. Each callback's try block currently catches JSONException, and the parsing calls inside the branches are presumably what can throw it. Once those calls move into the helper, the try blocks would contain no direct thrower. A catch for a checked exception nobody can throw does not compile, so the declaration keeps the existing catch blocks valid and keeps their behaviour unchanged: signup and signin print the stack trace, thirdpartSignup swallows it.

Everything outside the success branch stays as it is. The failure branches still show error_desc; in signin this happens only when showError is set. signup and signin still call OnMessageResponse after both branches. thirdpartSignup still picks between ajaxCallback.onSuccess() and OnMessageResponse only on success. signin's early return on a null jo also stays. The request bodies, the json form parameter, the URLs and the progress dialog handling are outside the changed regions. I am not adding null handling for jo in signup or thirdpartSignup. That is a separate concern, and this change is about what gets stored.

One more detail: signup's branch now also calls SESSION.store. That store call presumably persists the singleton that fromJson filled, as it already does in signin and thirdpartSignup. So the order of fromJson and then store inside the helper matters, and I keep it. In thirdpartSignup, the previously ignored fromJson result now feeds the editor writes. Reusing the returned object there is safe, because signin already relies on that return value for uid and sid.

The callers keep working unchanged. LoginActivity and RegActivity still read registerModel.responseStatus.succeed after the listener fires. BindAccountActivity still passes an AjaxCallback and gets onSuccess. The only changes a caller would notice are in storage. After signup, the session is now persisted through SESSION.store. After third-party signup, whether via the six-argument overload or the callback form, userInfo now holds the new uid and sid. The method comments for signup and thirdpartSignup should say so, since they currently describe nothing about storage or mislead by omission.

A test should feed each of the three callbacks a reply with status succeed 1 and a data object holding a session (uid "34", sid "def") and a user. It should then assert that userInfo returns "34" and "def" for uid and sid, and that the persisted session matches, for signup, thirdpartSignup and signin alike. A second case should send succeed 0. It should assert that nothing in userInfo changes and that the toast and listener behaviour match what each path does today. For thirdpartSignup, the test should also check that a supplied callback still gets onSuccess and that listeners are not notified on that route.

@@ -33,8 +33,9 @@
 {
 
     /**
-     * Opens the private userInfo preferences and a single editor for them; the signup and signin
-     * callbacks reuse this editor to write uid and sid.
+     * Opens the private userInfo preferences and a single editor for them; every successful
+     * signup, third-party signup and sign-in writes uid and sid through this editor (see
+     * saveLogin).
      */
     public RegisterModel(Context context)
     {
@@ -46,7 +47,8 @@
 
     /**
      * Registers a new account. The reply is read asynchronously in the callback below, so the
-     * method returns before any result exists.
+     * method returns before any result exists. On success the new account is logged in exactly as
+     * a sign-in would leave it.
      */
     public void signup(String name, String password, String email)
     {
@@ -70,16 +72,9 @@
                     {
                         JSONObject data = jo.optJSONObject("data");
 
-                        // Unlike signin, this path writes uid and sid only to the userInfo prefs
-                        // and does not call SESSION.store.
-                        SESSION session = SESSION.fromJson(data.optJSONObject("session"));
-                        USER user = USER.fromJson(data.optJSONObject("user"));
-                        user.save();
-
-                        // 存储sid uid
-                        editor.putString("uid", session.uid);
-                        editor.putString("sid", session.sid);
-                        editor.commit();
+                        // Stored exactly as a sign-in is, so the new account is logged in both
+                        // for SESSION readers and for readers of the userInfo prefs.
+                        saveLogin(data);
                     }
                     else
                     {
@@ -135,7 +130,8 @@
 
     /**
      * Creates or links an account for a third-party identity, with exist_user sent as given. A
-     * null email, password or username is left out of the body rather than sent as null.
+     * null email, password or username is left out of the body rather than sent as null. On
+     * success the session, user, and uid and sid in the userInfo prefs are stored as in signin.
      */
     public void thirdpartSignup(String type, String openid, final String email, final String password, final String username, int exist_user,AjaxCallback ajaxCallback)
     {
@@ -157,14 +153,9 @@
                     {
                         JSONObject data = jo.optJSONObject("data");
 
-                        // The returned session is not kept, and store(mContext) is called right
-                        // after. Unlike signup and signin, no uid or sid is written to the
-                        // userInfo prefs here.
-                        SESSION.fromJson(data.optJSONObject("session"));
-                        SESSION.store(mContext);
-
-                        USER user = USER.fromJson(data.optJSONObject("user"));
-                        user.save();
+                        // Same storage as signup and signin: SESSION.store, the saved user, and
+                        // uid and sid in the userInfo prefs.
+                        saveLogin(data);
 
                         // With a callback, the caller gets onSuccess and listeners are not
                         // notified; without one, listeners get OnMessageResponse. On failure
@@ -309,14 +300,7 @@
 
                         // Success is persisted twice, through SESSION.store and as uid and sid in
                         // the userInfo prefs, so readers of either see the new login.
-                        SESSION session = SESSION.fromJson(data.optJSONObject("session"));
-                        SESSION.store(mContext);
-                        USER user = USER.fromJson(data.optJSONObject("user"));
-                        user.save();
-
-                        editor.putString("uid", session.uid);
-                        editor.putString("sid", session.sid);
-                        editor.commit();
+                        saveLogin(data);
                     }
                     else if (showError)
                     {
@@ -354,6 +338,25 @@
     }
 
     /**
+     * Stores a successful reply's data the same way for every request here: the session is parsed
+     * and persisted with SESSION.store, the user is parsed and saved, and uid and sid are written
+     * to the userInfo prefs, so readers of either store see the same login.
+     */
+    private void saveLogin(JSONObject data) throws JSONException
+    {
+        SESSION session = SESSION.fromJson(data.optJSONObject("session"));
+        SESSION.store(mContext);
+
+        USER user = USER.fromJson(data.optJSONObject("user"));
+        user.save();
+
+        // 存储sid uid
+        editor.putString("uid", session.uid);
+        editor.putString("sid", session.sid);
+        editor.commit();
+    }
+
+    /**
      * Overwritten by every handled reply of any request here, so with overlapping requests it
      * holds whichever status was parsed last.
      */
